The sound-recording setting in a "device.setting.change" websocket message is honoured only when its value is the number 0 or 1. A payload that carries a JSON boolean, or the text "true" or "false", is silently dropped: the cached camera is not updated and the listener is never told. Both boolean and numeric forms should be accepted, so the app tracks the setting however the value is encoded.

In processMessage, the "sound_recording_enabled" branch reads the value with payload.optInt("sound_recording_enabled", -1) and switches on the result. Only 0 maps to false and only 1 maps to true. Everything else leaves state null, and the following check, camera != null && state != null, then skips both camera.setSoundRecording and the listener call. JSONObject.optInt coerces numbers and numeric strings, but not a Boolean, so a literal true or false falls back to -1. Take {"key":"device.setting.change","site_id":"s1","device_id":"d1","sound_recording_enabled":true}. Today that message is passed to the delegate, but the sound setting stays stale and deviceSettingChange(…, 900, …) never fires.

The neighbouring hd_video_enabled branch already uses optBoolean. It is tempting to just switch the sound branch to optBoolean too, but that would break the numeric form that works today: optBoolean does not turn 1 into true. It would also need a fallback default, and this branch deliberately has none, since an unreadable value must leave everything untouched. So I want a small static helper that returns a nullable Boolean. It returns a real Boolean as is, and "true" or "false" text (any case) through Boolean.valueOf. Everything else goes through the exact optInt switch used today, so 0, 1, "0", "1" and 1.0 keep their current results. Any other value, -1 included, still gives null. I keep it as a helper rather than inlining it because processMessage is static and already long. A second 0/1-or-boolean setting could reuse it. I also leave hd_video_enabled alone, because its "unreadable counts as true" behaviour is documented and callers may rely on it.

Edge cases: a missing key cannot reach the helper, because the branch is guarded by payload.has. JSONObject.NULL is neither a Boolean nor a String, and optInt gives -1 for it, so it still yields null. The text "yes" fails the boolean check, optInt cannot parse it, and so it also yields null, as it does today. The comment above the old switch describes the accepted values, so it has to be rewritten to list the new set.

Callers will notice one difference. Messages routed through processMessage, including the ones Galtalor passes in directly, now update the camera and call deviceSettingChange with code 900 when the value is a boolean. With the example payload above and a cached camera, setSoundRecording(true) runs and the listener receives (s1, d1, 900, true). With "sound_recording_enabled":0 the result is unchanged: setSoundRecording(false) and the listener gets false. With "sound_recording_enabled":2, state stays null and nothing is updated, as before.

A test should cover true, false, "TRUE", "false", 0, 1, "1", 2, "yes" and JSON null. It should assert the listener call and the camera state for each, and that the delegate dispatch still happens in every case.

@@ -214,18 +214,10 @@
 					// HD, video mode.
 					if (payload.has("sound_recording_enabled"))
 					{
-						Boolean state = null;
-						// Only 0 and 1 are accepted; any other value, or a non-numeric one, leaves
-						// state null, so neither the camera nor the listener is updated.
-						switch (payload.optInt("sound_recording_enabled", -1))
-						{
-							case 0:
-								state = false;
-								break;
-							case 1:
-								state = true;
-								break;
-						}
+						// Booleans, "true"/"false" text and the numbers 0 and 1 are accepted; any
+						// other value leaves state null, so neither the camera nor the listener is
+						// updated.
+						Boolean state = readSwitchSetting(payload, "sound_recording_enabled");
 
 						if (camera != null && state != null)
 						{
@@ -293,6 +285,32 @@
 		Galtalor.getWebSocketEventsDelegate().dispatch(payload, siteId, deviceId, key);
 	}
 
+	/**
+	 * Reads an on/off setting sent either as a boolean, as "true"/"false" text or as 0/1.
+	 * Returns null when the value matches none of these forms.
+	 */
+	private static Boolean readSwitchSetting(JSONObject payload, String name)
+	{
+		Object raw = payload.opt(name);
+		if (raw instanceof Boolean)
+		{
+			return (Boolean) raw;
+		}
+		if (raw instanceof String && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw)))
+		{
+			return Boolean.valueOf((String) raw);
+		}
+		switch (payload.optInt(name, -1))
+		{
+			case 0:
+				return false;
+			case 1:
+				return true;
+			default:
+				return null;
+		}
+	}
+
 	static class WebSocketForceDisconnect {}
 
 	@Subscribe
